The first-install help dialog can open on an empty page. For each language it asks whether the first help server is reachable. The second server and the bundled "network problem" page are used only when that check throws. If the first check simply answers "not reachable", nothing is loaded. The same happens when the second check answers "not reachable", and the user sees only the close button on a blank page. Any failed reachability check, whether it answers false or throws, should lead to the next server and then to the bundled page, so the dialog always shows something useful.

The tutorial dialog in onCreate loads its help page in one of three language branches: 2 for Big5, 3 for GB and 1 for English. Every branch has the same nested shape. It calls isUrlReachable on the server1 URL and loads that URL only if the call returns true. A catch for IOException then tries server2 the same way, and a second, inner catch loads the bundled network_problem asset for that language.

The weakness is that the fallback chain reacts only to exceptions. isUrlReachable returns a boolean, so it has two ways to say no: it can return false, or it can throw. Today a false answer from server1 ends the branch with no loadUrl call at all. Control never enters the catch, so server2 is never asked and the asset never loads. The same thing happens one level down. If server1 throws and server2 answers false, the inner catch is not reached and the WebView stays empty. The existing comments even describe this: the second server is tried "only when the first check throws IOException", and the asset is "Reached only when the second server's check also throws".

This matters because the dialog is deliberately not cancelable. Its only way out is the button wired to DialogDismissListener. A blank page in a full-screen dialog on the very first launch is a poor first impression, and the bundled network_problem pages exist for exactly the case where the help content cannot be fetched. The intent is plainly that the user gets a page in every case. The code delivers one only for one of the two failure modes.

One option is to keep the nested try/catch and add else arms for the false answers. Each branch would then need two more else arms, and each arm would repeat the server2 attempt or the asset load. That triples the duplication already present across the three languages and is easy to get subtly wrong. The cleaner approach is to fold both failure modes into one answer at the point where the check happens. A small private helper takes the WebView and a URL, calls isUrlReachable, and loads the URL and returns true when it is reachable. It returns false both when the check answers false and when it throws IOException.

With that helper, each language branch becomes one condition. Try server1; if that did not load, try server2; if neither loaded, load the language's asset. Java's short-circuit && keeps the order the code has today. Server1 is always asked first, and server2 is asked only when server1 did not succeed. So when server1 is reachable, the behaviour is exactly as before: one check and one loadUrl of the server1 URL.

I keep the URLs and asset names character for character, and I keep them in the branches rather than building them from a language code. The help query uses lang=big5, lang=gb and lang=eng, while the assets end in big5, gb and en. That mismatch is why parameterising on one suffix would be fragile, and the existing comment on the English branch points it out. The helper only removes the duplicated check-and-load logic. The specific addresses stay visible where they are chosen.

The swallowed IOException in the helper is intentional and not a lost error. The caller's only reaction to it was ever to move to the next source, which is what a false return now triggers too. I put a short comment in the catch so it does not read as an accident. IOException remains imported and used, now inside the helper instead of the branches.

Take language 2 with server1 answering false. Today no loadUrl happens and the dialog is blank. With the new lines, the server1 helper call returns false and server2 is checked. If server2 is reachable, the server2 Big5 help URL loads. If it also answers false, file:///android_asset/network_problem_big5.html loads. Now take language 1 with server1 throwing and server2 answering false. Today the outer catch runs, the server2 check returns false, and nothing loads. Under the new lines both helper calls return false and network_problem_en.html loads. When both checks throw, the outcome is the asset in both versions.

There is one observable difference besides the blank page going away. When server1 answers false, server2's reachability is now checked, which costs one extra check that never happened before. That is the point of the change. Callers elsewhere in the program are untouched: nothing outside onCreate reaches this dialog code, and the helper is private.

Some edge cases stay as they are. A language value outside 1 to 3 still matches no branch and loads nothing. That is a separate question about which language to default to, and not part of making the reachability fallback complete. The dialog still appears only when extras exist and ShowTuto is "Y", and the layout params are still applied after show(). The registration web view in showRegistrationView does not do reachability checks, so it needs nothing here.

I also rewrite the comments that the change makes false. The note on the Big5 branch now says that a false answer or an IOException both count as unreachable, and that the bundled page loads when neither server answers. The old comment about the inner catch goes away along with that catch. The GB and English comments that refer to the Big5 order and to the lang=eng query remain accurate.

A test should pin down the false-answer paths, since those are what change. With isUrlReachable stubbed to return false for server1 and true for server2, the WebView should receive the server2 URL. With both stubbed false, it should receive the language's network_problem asset. With server1 true, only the server1 URL should load and server2 should never be checked. Running the same cases for languages 2, 3 and 1 guards against a branch being wired to the wrong asset or query.

@@ -267,57 +267,35 @@
 								// Load html by app language setting mode (2 = Big5, 3 = GB, 1 = English)
 								if (AppConfig.getInstance().getLanguage(AppContextHolder.getContext(), AppConfig.languageKey)
 										== 2) {
-										// Unlike the disclaimer, the second server is tried
-										// only when the first check throws IOException.
-										try {
-												if (AppConfig.getInstance().isUrlReachable(
-														"https://server1.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y"))
-														webView.loadUrl("https://server1.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y");
-										} catch (IOException e1) {
-												try {
-														if (AppConfig.getInstance().isUrlReachable(
-																"https://server2.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y"))
-																webView.loadUrl("https://server2.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y");
-												} catch (IOException e2) {
-														// Reached only when the second server's check also
-														// throws; the bundled page loads without the
-														// network.
-														webView.loadUrl("file:///android_asset/network_problem_big5.html");
-												}
+										// A server counts as unreachable when its check answers
+										// false or throws IOException. The second server is tried
+										// next, and the bundled page, which loads without the
+										// network, is used when neither server answers.
+										if (!loadHelpPageIfReachable(webView,
+												"https://server1.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y")
+												&& !loadHelpPageIfReachable(webView,
+												"https://server2.example/st_doc/common/help.html?lang=big5&webViewMode=Y&firstInstallMode=Y")) {
+												webView.loadUrl("file:///android_asset/network_problem_big5.html");
 										}
 								} else if (AppConfig.getInstance().getLanguage(AppContextHolder.getContext(), AppConfig.languageKey)
 										== 3) {
 										// GB help page, tried in the same server order as the Big5
 										// branch.
-										try {
-												if (AppConfig.getInstance().isUrlReachable(
-														"https://server1.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y"))
-														webView.loadUrl("https://server1.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y");
-										} catch (IOException e1) {
-												try {
-														if (AppConfig.getInstance().isUrlReachable(
-																"https://server2.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y"))
-																webView.loadUrl("https://server2.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y");
-												} catch (IOException e2) {
-														webView.loadUrl("file:///android_asset/network_problem_gb.html");
-												}
+										if (!loadHelpPageIfReachable(webView,
+												"https://server1.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y")
+												&& !loadHelpPageIfReachable(webView,
+												"https://server2.example/st_doc/common/help.html?lang=gb&webViewMode=Y&firstInstallMode=Y")) {
+												webView.loadUrl("file:///android_asset/network_problem_gb.html");
 										}
 								} else if (AppConfig.getInstance().getLanguage(AppContextHolder.getContext(), AppConfig.languageKey)
 										== 1) {
 										// English help page; the query uses lang=eng, while the
 										// disclaimer files use the suffix en.
-										try {
-												if (AppConfig.getInstance().isUrlReachable(
-														"https://server1.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y"))
-														webView.loadUrl("https://server1.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y");
-										} catch (IOException e1) {
-												try {
-														if (AppConfig.getInstance().isUrlReachable(
-																"https://server2.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y"))
-																webView.loadUrl("https://server2.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y");
-												} catch (IOException e2) {
-														webView.loadUrl("file:///android_asset/network_problem_en.html");
-												}
+										if (!loadHelpPageIfReachable(webView,
+												"https://server1.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y")
+												&& !loadHelpPageIfReachable(webView,
+												"https://server2.example/st_doc/common/help.html?lang=eng&webViewMode=Y&firstInstallMode=Y")) {
+												webView.loadUrl("file:///android_asset/network_problem_en.html");
 										}
 								}
 
@@ -395,6 +373,21 @@
 						}
 				}
 				
+		}
+		
+		/* Load a help page only when its server answers the reachability check */
+		private boolean loadHelpPageIfReachable(WebView webView, String url) {
+				// A false answer and an IOException both count as unreachable, so the caller
+				// moves on to the next server or to the bundled page in either case.
+				try {
+						if (AppConfig.getInstance().isUrlReachable(url)) {
+								webView.loadUrl(url);
+								return true;
+						}
+				} catch (IOException e) {
+						// Treated the same as a false answer from the check.
+				}
+				return false;
 		}
 		
 		/* Reset IdleTimer */
